The JSON tests check product allowances only in their simplest shape: a single expiry date, in an answer holding a single allowance. A deserializer that kept only one of several dates, paired a date with the wrong value, or let one allowance's data leak into the next would still pass. Please extend the coverage so that an allowance with several expiry dates, and several allowances in one answer, are both pinned down. The test that reads an allowance's id should also confirm the total it supplies. Every existing check must remain, and production code should not change.

The first allowance test ends by requiring exactly one expiry date, then takes element 0 and checks that it is 2026-12-31 with value 3. That is a sound check for a single date, but the model hands back a list, and a list of one says very little about how a list is built. The id test goes the other way and requires the list to be empty. Between zero and one, nothing shows that a second date is added instead of replacing the first.

The other gap comes from how the model is wired. The file comment says that all tests parse through one Gson instance and that ProductAllowance goes through its registered deserializer. That deserializer is itself a ProductAllowance object, so one instance serves every allowance in an answer. If it ever filled its own fields instead of a fresh object, all the allowances in that answer would be the same object. The two allowance tests here parse one object each, and JUnit builds a new test instance per method, so that mistake would slip past them.

For the dates I want an input where they are spread among the known keys: 2026-06-30 with 4, then total 9, then 2026-12-31 with 3, then points 50, then 2027-03-31 with 2. A deserializer that kept only the last date would satisfy today's single-date case, since first and last are the same entry there. With the new input it would return a list of size one where three are required. Swapped values would show too, because 4, 3 and 2 are all different. Checking total and points in the same case shows that a leading date key does not stop the known keys from being read.

For the separation I parse an array of two allowances in one call. The first has id p1, total 3 and the date 2026-12-31 worth 3; the second has id p2, total 1 and no date at all. Correct reading gives lists of size one and zero. A deserializer that reused itself would end with both elements reporting p2, and one that only carried its list along would give the second allowance a date it never had. I check both elements after the whole array is read, so overwriting is caught as well as leaking. Two separate calls would also exercise the shared instance, but an array is closer to how a server would send several allowances.

The id test already passes in an answer with id p7 and total 2, yet it looks only at the id and the empty date list. If the total were lost while the id was being picked out, the test would still succeed. Asserting that the total is 2 uses what the input already contains and needs no extra case.

With five dates now being compared across three tests, repeating the pair of assertions each time would bury the inputs. I prefer a small private helper that takes the expected date, the expected value and the parsed entry. The existing single-date test uses it too, and its two comparisons keep the same expected values, so that test is no weaker than before. Comparing whole ProductExpireDate objects would be shorter still, but it would rest on an equals method that I would have to confirm first, so the getters are the safer ground.

One point deserves care: the three-date case reads the entries by position. Gson keeps object members in the order they appear, so the list probably follows the input, though the deserializer should be checked on that. I give the dates in ascending order, so a model that sorted them chronologically would pass as well. I also leave out any claim about the id or points of an allowance that does not send them, because those defaults belong to the model and are not what is being pinned here.

The file comment lists what the tests cover, so it has to mention several dates and several allowances as well. Nothing outside the tests changes, and no caller of the models is affected. If either new case fails, that points to a real defect in how allowances are read, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * JSON unit tests run through one Gson instance: ProductAllowance goes through its registered
  * deserializer, and every other field is read only when annotated @Expose. Each test parses a
- * literal string and checks the getters, covering the allowance's known keys, its id, unexposed
- * fields and an answer holding one contact.
+ * literal string and checks the getters, covering the allowance's known keys, its id, one or
+ * several expiry dates, several allowances in one answer, unexposed fields and an answer holding
+ * one contact.
  */
 package com.renlenor.mybuilder;
 
@@ -46,9 +47,22 @@
         assertEquals(Integer.valueOf(20), allowance.getPointsPerCredit());
         assertEquals(1, allowance.getNoExpiration());
         assertEquals(1, allowance.getProductExpireDates().size());
-        ProductExpireDate date = allowance.getProductExpireDates().get(0);
-        assertEquals("2026-12-31", date.getExpiryDate());
-        assertEquals(3, date.getValue());
+        assertExpireDate("2026-12-31", 3, allowance.getProductExpireDates().get(0));
+    }
+
+    @Test
+    public void productAllowanceKeepsEachExpiryDateWithItsOwnValue() {
+        // Dates stand before, between and after the known keys; all three must be listed in order.
+        ProductAllowance allowance = gson.fromJson(
+                "{\"2026-06-30\":4,\"total\":9,\"2026-12-31\":3,\"points\":50,\"2027-03-31\":2}",
+                ProductAllowance.class);
+
+        assertEquals(9, allowance.getTotal());
+        assertEquals(Integer.valueOf(50), allowance.getPoints());
+        assertEquals(3, allowance.getProductExpireDates().size());
+        assertExpireDate("2026-06-30", 4, allowance.getProductExpireDates().get(0));
+        assertExpireDate("2026-12-31", 3, allowance.getProductExpireDates().get(1));
+        assertExpireDate("2027-03-31", 2, allowance.getProductExpireDates().get(2));
     }
 
     @Test
@@ -58,7 +72,26 @@
         ProductAllowance allowance = gson.fromJson("{\"id\":\"p7\",\"total\":2}", ProductAllowance.class);
 
         assertEquals("p7", allowance.getId());
+        assertEquals(2, allowance.getTotal());
         assertEquals(0, allowance.getProductExpireDates().size());
+    }
+
+    @Test
+    public void productAllowancesReadTogetherKeepTheirFieldsApart() {
+        // One ProductAllowance is registered as the deserializer for both elements, so nothing of
+        // the first may show in the second, nor may the second overwrite the first.
+        ProductAllowance[] allowances = gson.fromJson(
+                "[{\"id\":\"p1\",\"total\":3,\"2026-12-31\":3},{\"id\":\"p2\",\"total\":1}]",
+                ProductAllowance[].class);
+
+        assertEquals(2, allowances.length);
+        assertEquals("p1", allowances[0].getId());
+        assertEquals(3, allowances[0].getTotal());
+        assertEquals(1, allowances[0].getProductExpireDates().size());
+        assertExpireDate("2026-12-31", 3, allowances[0].getProductExpireDates().get(0));
+        assertEquals("p2", allowances[1].getId());
+        assertEquals(1, allowances[1].getTotal());
+        assertEquals(0, allowances[1].getProductExpireDates().size());
     }
 
     @Test
@@ -87,4 +120,9 @@
         // With no paging key in the JSON, paging stays null.
         assertNull(wrapper.getPaging());
     }
+
+    private static void assertExpireDate(String expiryDate, int value, ProductExpireDate actual) {
+        assertEquals(expiryDate, actual.getExpiryDate());
+        assertEquals(value, actual.getValue());
+    }
 }
